The home screen's search hint is refreshed on every scheduler tick, and each refresh does more work than needed. It walks the title bar's view tree again to find the same prompt TextView, and it resets the hint even when the text is unchanged. That is the case with a single keyword, or with no keywords when it falls back to the app name. Each such reset can cause a needless relayout. The tick path should only touch the view when the visible hint actually changes. The rotation order, the shared index and the stored hint must behave exactly as today.

The hot path in this fragment is the tick. Once onResume or startSearchHint has registered the fragment with TickScheduler, every tick calls onTick, which calls updateSearchHint. That method runs for as long as the home screen is resumed, so its cost repeats at the tick rate for the whole session. Today it reads the shared keyword list and index, advances the index with wraparound, and falls back to the app name when the chosen entry is empty. It then stores the hint in the shared searchHint, logs it, and finally calls titleBar.findViewById(R.id.search_prompt) and setHint on the result.

Two parts of that last step are wasted most of the time. The findViewById call searches the title bar's subtree on every tick, but the TextView it finds never changes. titleBar is assigned once in initView from the root view. From onCreateView it looks as if the inflated root is kept and returned again, so initView probably runs only once per fragment instance. The lookup can be done once in initView, and the TextView reference can be kept next to titleBar.

The second waste is the unconditional setHint. TextView.setHint stores the new hint and, while the field has no text, usually requests a layout and an invalidate, even when the new text equals the old one. Several common inputs give an identical hint on every tick. With a single keyword, say the list ["sale"] and keywordIndex 0, the condition index >= list.size() - 1 is 0 >= 0, so the index stays at 0 and the hint is "sale" on every tick. With a null or empty keyword list the hint is the app name on every tick. In both cases today's code does the subtree search and a layout request each time, and nothing on screen changes.

The plan has three parts. I add a private TextView field for the search prompt and fill it in initView right after titleBar is assigned. updateSearchHint then uses that field instead of searching titleBar. It calls setHint only when TextUtils.equals(searchPrompt.getHint(), hint) is false. TextUtils.equals compares by content and accepts CharSequence on both sides, so the String stored by an earlier setHint compares correctly against the new String.

I considered keeping my own copy of the last hint in a field instead of asking the view. Asking the view is more robust: if anything else ever sets the prompt's hint, the comparison still reflects what is actually shown, and there is no second piece of state to keep in sync. getHint only returns a stored reference, so it costs almost nothing next to what it saves.

While rewriting the method, I also stop calling ShoppingNavManager.getInstance() up to four times per tick. One local reference serves every read and write. The wrap logic must keep the same results. Today, when index >= size - 1, both the local and the shared index become 0. Otherwise the local gets index + 1 and the shared field gets keywordIndex++. Since the local was just read from that field on the same thread, the increment also yields index + 1. So computing the next index once and assigning it to keywordIndex gives the same value in every case. That includes an out-of-range shared index larger than the list, which still wraps to 0, and a negative one such as -1, which still steps to 0. I also read list.size() once instead of twice.

Here is an example with the keywords ["a", "b", "c"] and keywordIndex 2. Today 2 >= 2 holds, so the index wraps to 0 and the shown hint is "a". The new code computes the same 0, stores it, shows "a", and calls setHint because the previous hint was "c". With keywordIndex 0 the next hint is "b" in both versions. Only the path to the TextView differs, and for a rotating list setHint still runs on every tick because the text really changes. The saving there is just the view-tree search.

What stays the same matters as much. The fallback still calls getString(R.string.app_name) each time it is needed. I thought about caching the app name, but today a detached fragment makes getString throw. onTick swallows that exception before the hint is stored in searchHint. A cached value would change that: a detached fragment would start writing the shared hint and touching its retained view. The order stays as it is: the hint is stored in searchHint before the UI step, and the log line is written with the same text and index. The shared searchHint is still written on every tick, even when the view is skipped. Other screens probably read it, and that write is cheap.

The null handling keeps today's shape. Before initView runs, the cached TextView is null, just as titleBar is null today, and the UI step is skipped. That can happen if startSearchHint is called before the view exists. If the layout had no search_prompt, today's code would throw a NullPointerException inside onTick, which swallows it, and the shared state would already be written. The new code checks the cached reference, so it simply skips the view. onResume calls updateSearchHint directly, outside onTick's try, and that call now skips the missing view too. That seems acceptable, since the layout is fixed.

The titleBar field stays. It is still assigned in initView, and I am not removing anything for looking unused. Its comment says that updateSearchHint skips the UI update while titleBar is null. That will no longer be true as written, because the check moves to the new field, so I rewrite the comment and put the skip rule on the new field's comment. The updateSearchHint doc also gains a sentence about the unchanged-hint skip. The onTick comment about getString throwing when the fragment is detached is still accurate and stays.

I looked at the page-change path as well, since onPageSelected also runs often. leavePage and selectPage each do one cached-fragment lookup for different positions. The reporter's work is dominated by building the event map it sends, and that map cannot be shared between sends. I found nothing there that repeats per event and could be hoisted without changing what gets reported, so the change stays on the tick path.

No caller should notice a difference. MainActivity creates the fragment through Fragment.instantiate, and the test only reads its root view, so no public signature changes. updateSearchHint stays public with the same behaviour towards the shared manager fields. The only observable difference is that identical hints no longer cause a setHint call.

A test should pin down three things. First, with a one-entry keyword list, repeated ticks leave keywordIndex at 0, store the same searchHint, and leave the prompt's hint equal to that entry. Second, with ["a", "b", "c"] and keywordIndex 2, one call gives index 0 and hint "a", and the next gives index 1 and hint "b", shown on the prompt. Third, with an empty list, the prompt shows the app name. Robolectric could also check that no layout is requested on the second identical tick, but the value checks above are the part that must not regress.

@@ -58,10 +58,15 @@
         TabPageIndicator.OnTabClickCallback {
 
     /**
-     * Holds the view whose search_prompt TextView shows the rotating hint; it stays null until
-     * initView, and updateSearchHint then skips the UI update.
+     * Holds the title bar frame; it stays null until initView.
      */
     private View titleBar;
+    /**
+     * The search_prompt TextView inside titleBar that shows the rotating hint. It is looked up once
+     * in initView so that ticks do not search the view tree again; while it is null,
+     * updateSearchHint skips the UI update.
+     */
+    private TextView searchPrompt;
     /**
      * -1 means no pending page; onPageSelected resets it to -1 whenever a page other than the
      * pending one is selected.
@@ -167,6 +172,9 @@
         tabLayout.setVisibility(View.VISIBLE);
 
         titleBar = rootView.findViewById(R.id.title_bar_frame);
+        // Looked up once here; the root view is kept for the fragment's lifetime, so the same
+        // TextView serves every later tick.
+        searchPrompt = (TextView) titleBar.findViewById(R.id.search_prompt);
 
         viewPager = (NestingViewPager) rootView.findViewById(R.id.nesting_pager);
         tabContainer.setVisibility(View.GONE);
@@ -431,36 +439,36 @@
 
     /**
      * The hint falls back to the app name when there are no keywords or the chosen entry is empty.
-     * It is stored in the shared searchHint before the title bar is updated.
+     * It is stored in the shared searchHint before the title bar is updated. The TextView is only
+     * touched when the hint it shows differs from the new one, so ticks that land on the same text,
+     * such as with a single keyword or the app name fallback, cause no relayout.
      */
     public void updateSearchHint() {
-        List<String> list = ShoppingNavManager.getInstance().searchKeywords;
-        int index = ShoppingNavManager.getInstance().keywordIndex;
+        ShoppingNavManager navManager = ShoppingNavManager.getInstance();
+        List<String> list = navManager.searchKeywords;
+        int index = navManager.keywordIndex;
         String hint = "";
-        if (list != null && list.size() > 0) {
-            // Advances the shared index and wraps it around. With 3 keywords, keywordIndex 0 moves
-            // to 1, and keywordIndex 2 wraps to 0. The index is advanced before it is read, so each
-            // call shows the next entry.
-            if (index >= list.size() - 1) {
-                index = 0;
-                ShoppingNavManager.getInstance().keywordIndex = 0;
-            } else {
-                index += 1;
-                ShoppingNavManager.getInstance().keywordIndex++;
-            }
-            // With the index at 0 and the list ["a","b","c"], the hint becomes "b".
-            hint = list.get(index);
+        if (list != null) {
+            int size = list.size();
+            if (size > 0) {
+                // Advances the shared index and wraps it around. With 3 keywords, keywordIndex 0
+                // moves to 1, and keywordIndex 2 wraps to 0. The index is advanced before it is
+                // read, so each call shows the next entry.
+                index = index >= size - 1 ? 0 : index + 1;
+                navManager.keywordIndex = index;
+                // With the index at 0 and the list ["a","b","c"], the hint becomes "b".
+                hint = list.get(index);
+            }
         }
         if (TextUtils.isEmpty(hint)) {
             hint = getString(R.string.app_name);
         }
 
-        ShoppingNavManager.getInstance().searchHint = hint;
+        navManager.searchHint = hint;
 
         Logger.log("HomeTagFragment", "searchHint= " + hint + " index= " + index);
-        if (titleBar != null) {
-            TextView searchHint = (TextView) titleBar.findViewById(R.id.search_prompt);
-            searchHint.setHint(hint);
+        if (searchPrompt != null && !TextUtils.equals(searchPrompt.getHint(), hint)) {
+            searchPrompt.setHint(hint);
         }
     }
 
